The cache tests only check failure paths. Nothing checks that a usable cache folder accepts an image URL, or that a complete download is handed to the caller whole and then kept. Nothing checks that a download cut short is fetched again rather than served. The test server also does not count its downloads, so a lookup or a revalidation that quietly fetches the image a second time would pass unnoticed. The suite should cover the success paths too and pin down how many downloads each scenario makes, so regressions in what the cache keeps or re-fetches show up.

The test server does three things today. It answers every GET with "PNG12345" and a Content-Length of 8. For paths containing "/cut." it sends only "PNG" before closing. It parks every HEAD socket in the `heads` list without replying. The three tests build on that. One shows a plain file rejected as a cache folder. One shows a cut download not kept. One shows that two quick `getCachedUrl` hits start exactly one HEAD. Every assertion is about something the cache must refuse or limit. The positive side is untested. `assertNotNull` is even imported, yet no test asserts that anything was kept.

The bigger gap is the server. It records HEADs but not GETs, so a test cannot tell whether the cache went back to the network. `getCachedResponse` could re-download the image on every hit and the suite would not notice. So could a revalidation worker that follows its HEAD with a GET, or `loadAndResponse` wrongly serving a cut file from disk instead of fetching. The server is the natural place to observe all of this, because it already classifies each request line before answering.

I give `serve` a second list, `gets`, and have the accept loop add each GET's request line to it. The add sits after the HEAD branch has continued and before the reply is written. That ordering matters. When a test has drained the body with `readAllBytes`, the server has already recorded the request. A read of `gets.size()` right after a load is then exact, with no sleeping or polling. HEADs still go only to `heads`, so the two counts stay separate.

I considered a single counter or an `AtomicInteger`. A list of request lines costs the same, keeps the style of `heads`, and would let a later test look at paths as well as counts. I use `CopyOnWriteArrayList` again because the server thread writes while the test thread reads. `serve` is package-private test scaffolding, so changing its signature only means updating the two callers in this class. I don't keep an overload with the old signature.

With the server able to count, I add coverage in four places. The first is a usable-folder test. It calls `supportCache` on the same URL as the unusable-folder test, "http://127.0.0.1/a.png", but with the temporary root as the folder, and asserts true. Because the URL is identical, only the folder differs. The existing false result then plainly comes from the folder and not from the URL. Without this partner, the old test would also pass if `supportCache` rejected everything.

The second is the cut download. I keep the existing `assertNull` after the first load and add a second `loadAndResponse` of the same URL. Since nothing was kept, the second load has to reach the server again. After the first load `gets` holds one line. After the second it must hold two, and the cache must still hold nothing. This holds whether or not `loadAndResponse` consults the cache first: an entry that was never stored cannot be served. So the assertion pins the intended behaviour without assuming more of the implementation than the existing test does.

The third is a new test for a complete download at "/a.png". It reads the body from `loadAndResponse` and asserts it is exactly "PNG12345" in ISO-8859-1. Writing to the cache must not cost the caller any bytes. It then calls `getCachedResponse` twice and asserts a non-null result each time, which finally uses `assertNotNull`. Last, it asserts `gets.size()` is still 1. Under the current server that number is well defined. One GET came from the load. Any revalidation a hit starts is a HEAD, which the server parks in `heads` without answering, so that worker stays blocked and cannot follow up with anything.

Because a hit may start such a worker, the new test copies the shape of the revalidation test. `heads` is created outside the try, and the finally block closes the server socket and every held HEAD socket. A try-with-resources on the server alone, as the cut test uses, would leave a blocked worker holding a socket that nobody closes. The cut test doesn't need this because it never gets a hit.

The fourth is the revalidation test, which I sharpen rather than loosen. It keeps `assertEquals(1, heads.size())` and adds an assertion that `gets` holds exactly 2. Those are the png and jpg loads, each downloaded once. If revalidation ever started re-downloading, or the second quick hit fell back to a GET instead of waiting for the single worker, the count would go above 2. The sleep before the check already gives any stray request time to arrive, so this assertion adds no new timing window.

The file's header comment lists what the tests cover and says the server answers GETs and parks HEADs. It becomes incomplete, so I extend it. It now names the usable folder and the complete download with its later lookups, and says GETs are recorded so their count shows the number of downloads. The doc comment on `serve` now mentions the new `gets` parameter. I add a short comment at the recording site explaining why it comes before the reply. A reader changing the server later should not move it after `s.close()` and make the counts racy.

On edge cases: all servers bind to 127.0.0.1 on an ephemeral port and run as daemon threads, so the extra test adds no port conflicts or lingering threads. Each test gets its own `TemporaryFolder` root, so the complete-download test can reuse the path "/a.png" without colliding with the revalidation test's entries. The new body assertion compares strings built with the same charset the server used, so no platform default charset can creep in. The only new import is `assertTrue`, from the same `Assert` class as the others.

@@ -1,8 +1,10 @@
 /*
  * Tests WaeWebViewCacheX against a small loopback HTTP server: a cache folder that is really a
- * file, a download whose body is shorter than its Content-Length, and revalidation of quick cache
- * hits. The server answers GETs but keeps each HEAD open without a reply, so the number of HEADs
- * seen tells how many revalidation workers are running at once.
+ * file and one that is usable, a download whose body is shorter than its Content-Length, a
+ * complete download and its later lookups, and revalidation of quick cache hits. The server
+ * answers GETs and records each one, so the number of GETs tells how many downloads were made,
+ * but keeps each HEAD open without a reply, so the number of HEADs seen tells how many
+ * revalidation workers are running at once.
  */
 package com.talmefen.webx;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,8 +36,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Answers a GET with an 8-byte body, cut to 3 bytes for /cut.*, and holds every HEAD unanswered in heads. */
-	static ServerSocket serve(List<Socket> heads) throws IOException {
+	/**
+	 * Answers a GET with an 8-byte body, cut to 3 bytes for /cut.*, and records its request line in
+	 * gets; holds every HEAD unanswered in heads.
+	 */
+	static ServerSocket serve(List<Socket> heads, List<String> gets) throws IOException {
 		// Ephemeral loopback port with a backlog of 50.
 		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
@@ -52,6 +58,9 @@
 						heads.add(s);
 						continue;
 					}
+					// Every GET is recorded before its reply is sent, so a caller that has read a
+					// whole body can count the downloads made so far.
+					gets.add(req);
 					// For /cut. paths the header still promises 8 bytes, but only the 3 bytes PNG
 					// are sent before the close, so the body ends short.
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n"
@@ -74,20 +83,55 @@
 	}
 
 	@Test
+	public void aUsableCacheFolderSupportsAnImageUrl() throws Exception {
+		// The same URL as above, so only the folder decides the answer.
+		assertTrue(WaeWebViewCacheX.initWaeWebviewCache(tmp.getRoot().getPath()).supportCache("http://127.0.0.1/a.png"));
+	}
+
+	@Test
 	public void aDownloadCutShortIsNotKeptAsACachedImage() throws Exception {
-		try (ServerSocket ss = serve(new CopyOnWriteArrayList<Socket>())) {
+		List<String> gets = new CopyOnWriteArrayList<String>();
+		try (ServerSocket ss = serve(new CopyOnWriteArrayList<Socket>(), gets)) {
 			WaeWebViewCacheX cache = WaeWebViewCacheX.initWaeWebviewCache(tmp.getRoot().getPath());
 			String url = "http://127.0.0.1:" + ss.getLocalPort() + "/cut.png";
 			// Reading the whole stream drives the download to its end before the cache is asked.
 			cache.loadAndResponse(url).getData().readAllBytes();
 			assertNull(cache.getCachedResponse(url));
+			// Nothing was kept, so a second load has to go back to the server for the image.
+			cache.loadAndResponse(url).getData().readAllBytes();
+			assertEquals(2, gets.size());
+			assertNull(cache.getCachedResponse(url));
+		}
+	}
+
+	@Test
+	public void aCompleteDownloadIsKeptAndLookedUpWithoutAnotherGet() throws Exception {
+		List<Socket> heads = new CopyOnWriteArrayList<Socket>();
+		List<String> gets = new CopyOnWriteArrayList<String>();
+		ServerSocket ss = serve(heads, gets);
+		try {
+			WaeWebViewCacheX cache = WaeWebViewCacheX.initWaeWebviewCache(tmp.getRoot().getPath());
+			String url = "http://127.0.0.1:" + ss.getLocalPort() + "/a.png";
+			// The caller still gets the whole body while it is being written to the cache.
+			byte[] body = cache.loadAndResponse(url).getData().readAllBytes();
+			assertEquals("PNG12345", new String(body, StandardCharsets.ISO_8859_1));
+			assertNotNull(cache.getCachedResponse(url));
+			assertNotNull(cache.getCachedResponse(url));
+			// Lookups may start a HEAD to revalidate, but never download the image again.
+			assertEquals(1, gets.size());
+		} finally {
+			// Closing the held HEAD sockets releases any blocked worker.
+			ss.close();
+			for (Socket s : heads)
+				s.close();
 		}
 	}
 
 	@Test
 	public void quickCacheHitsAreRevalidatedByOneWorker() throws Exception {
 		List<Socket> heads = new CopyOnWriteArrayList<Socket>();
-		ServerSocket ss = serve(heads);
+		List<String> gets = new CopyOnWriteArrayList<String>();
+		ServerSocket ss = serve(heads, gets);
 		try {
 			WaeWebViewCacheX cache = WaeWebViewCacheX.initWaeWebviewCache(tmp.getRoot().getPath());
 			String url = "http://127.0.0.1:" + ss.getLocalPort() + "/a.";
@@ -102,6 +146,8 @@
 			Thread.sleep(1000);
 			// the first check is held unanswered, so a second one at the same time means a second worker
 			assertEquals(1, heads.size());
+			// revalidating only asks with HEAD, so each image was downloaded once, by its own load
+			assertEquals(2, gets.size());
 		} finally {
 			// Closing the held HEAD sockets releases any blocked worker.
 			ss.close();
